When the native RTL-SDR read loop hits a long run of reads that return nothing, the reader gives up for good. It records a read failure and stops, even though a dongle that has stalled often works again once it is closed and opened afresh. The user then has to restart capture by hand.

The native path should recover by itself. It should close the stalled device, wait briefly and reopen it, a limited number of times, before it reports the same read failure it reports today. The USB streamer path is not affected.

In mode 0 on the native path, the reader opens a handle through `RtlSdrNativeProbe.INSTANCE.openReader(state.activity)` and loops while `state.running` holds. Each `readProbe` call either delivers a positive count to `state.sampleSink.onSamples` and resets `consecutiveZeroOrNegative`, or adds one to that counter. Once the counter reaches 5000, the loop throws an `IOException` whose message contains "samples". The outer catch turns that message into `errorKind` read_failed, sets `errorMessage`, closes the closeable and clears `running`. Apart from a cleared `running`, the reader thread has no other way out of a stall.

The weakness is that this one threshold treats a transient stall the same as a dead device. The reader already holds everything it needs to try again: the activity to open from, and a handle it can close. Giving up on the first stall turns a recoverable hiccup into a stopped capture. The remedy lives entirely in this loop, so it belongs here rather than in the controller that starts the thread.

I considered restarting from outside. The controller could watch for read_failed and call `startReader` again, since the class comment already says a later start can replace the state. But that tears down the whole state, reports a failure the user never needed to see, and loses the sink wiring. Reopening inside the loop keeps `state`, the buffer and the sink untouched and swaps only the handle. I also considered simply raising the 5000 limit. That does not help: a wedged handle stays wedged no matter how often it is polled.

The plan has four parts. I add a counter `reopens` beside `consecutiveZeroOrNegative`. A positive read resets it together with the failure counter, so a device that recovers earns a fresh allowance. When the failure counter reaches 5000 and `reopens` is already at `MAX_NATIVE_REOPENS` (3), the loop throws exactly the exception it throws today. Otherwise it increments `reopens`, hands the stale handle to a new private static helper, installs the handle the helper returns, and resets the failure counter.

The helper first logs the attempt and then closes the stale handle with `AutoCloseableKt.closeFinally(stale, null)`, the same call the streamer path already uses. A close failure is caught and logged, not propagated, because the fresh open that follows is the real test of whether the device is usable. The helper then sleeps `REOPEN_DELAY_MS * attempt` (250 ms, 500 ms, 750 ms), checks `state.running`, and returns null if a stop was requested during the wait. Otherwise it opens a new reader.

Handle bookkeeping is the delicate part. The outer catch closes whatever `closeable` points at, and the normal exit closes `handle`. Before calling the helper, I therefore copy the handle into `stale` and set both `handle` and `closeable` to null. If closing, sleeping or opening then throws, the failure path finds nothing to close and does not close the stale handle a second time. Only after a successful open do both variables point at the new handle. If the helper returns null, the loop breaks with `handle` null, and the post-loop null check skips the close. That is correct because the helper already closed the old one. The comment on that check needs updating to say so.

Take a device that returns zero on every read from the start. Today warnings appear at 1, 1000, … 5000 and the throw follows the 5000th read. The result is `errorMessage` "librtlsdr did not return samples after 5000 attempts", `errorKind` read_failed and `running` false. With the new lines the same 5000 reads trigger reopen 1 after a 250 ms pause. The counter restarts, so the warnings repeat at 1, 1000 and so on. The same happens for reopens 2 and 3. After the fourth run of 5000 failures, 20000 reads in all with 1.5 s of pauses, the identical message and kind are recorded. The number in the message is the per-run count, not the total. I keep the text unchanged so anything matching on it still behaves the same.

Now take a device that stalls once and then recovers after the first reopen. Today the capture ends with read_failed. With the new lines it logs the reopen, resumes delivering samples to the same sink, keeps `running` true and resets `reopens` to zero on the first positive count.

Some classifications change in edge cases. If the device has been unplugged, the reopen probably fails inside `openReader` with whatever message that call produces. If that message mentions "No RTL-SDR", the kind becomes no_device instead of read_failed, which describes the situation more accurately. If the thread is interrupted during the sleep, the `InterruptedException` probably carries no message. It then falls to the default text and is classified as server, as any message-less failure is today. The stop requested through `running` is the normal way to end the reader, and the check after the sleep honours it. The cost is that a stop during a reopen is delayed by at most the current pause.

Because positive reads reset `reopens`, a device that alternates between stalling and recovering could reopen indefinitely. I accept that: each reopen beyond the cap is only reached after real samples have flowed, so the reader is doing useful work between stalls and never spins without progress. The cap applies only to reopens that produce nothing.

Nothing else in the file changes. The USB streamer branch, the mode 1 and mode 2 callbacks, the warning cadence, the error classification and the controller's use of `new SdrReaderTask(state, 0)` stay as they are. The class header comment and the comment on the 5000 threshold are now incomplete, so both get a sentence about the reopen behaviour. The new constants are private, so nothing outside depends on them.

A test should stub the native probe to return zero until the second open and then positive counts. It should check that the sink receives data, `running` stays true and no error is recorded. A second case should return zero forever and check for exactly four opens, the unchanged message and read_failed. A third should clear `running` during the pause and check that the loop exits cleanly with no second open and no error.

@@ -2,7 +2,8 @@
  * Opens an RTL-SDR, streams samples into the owning ErrorInfo's sampleSink until running is
  * cleared, and records any failure on that same state. When CaptureFactory.shouldUseUsb holds, it
  * streams through a UsbStreamer and gives it mode 1 and mode 2 instances of this class to read the
- * running flag. Otherwise it reads through the native probe in a loop. Every exit path sets
+ * running flag. Otherwise it reads through the native probe in a loop, closing and reopening the
+ * device a few times when reads stop returning samples before it gives up. Every exit path sets
  * running to false, so a later startReader can replace the state.
  */
 package app.device2;
@@ -22,6 +23,11 @@
 public final class SdrReaderTask implements Function0 {
     public final int mode;
     public final ErrorInfo owner;
+
+    // How many times the native reader closes and reopens a stalled device without receiving a
+    // sample in between, and the base pause before each reopen (multiplied by the attempt number).
+    private static final int MAX_NATIVE_REOPENS = 3;
+    private static final long REOPEN_DELAY_MS = 250L;
 
     public SdrReaderTask(ErrorInfo errorInfo, int i) {
         this.mode = i;
@@ -63,25 +69,48 @@
                         // them.
                         byte[] buffer = new byte[262144];
                         int consecutiveZeroOrNegative = 0;
+                        // Reopens since samples last arrived; a positive read gives the device a
+                        // fresh allowance.
+                        int reopens = 0;
                         while (state.running) {
                             int count = RtlSdrNativeProbe.readProbe(handle.nativeHandle, buffer);
                             // Zero and negative counts add to the counter, and any positive count
-                            // resets it.
+                            // resets it together with the reopen count.
                             if (count > 0) {
                                 consecutiveZeroOrNegative = 0;
+                                reopens = 0;
                                 state.sampleSink.onSamples(count, buffer);
                             } else {
                                 consecutiveZeroOrNegative += 1;
                                 // Logs on the first failed read and on every 1000th after it. If
                                 // reads fail from the start, warnings appear at 1, 1000, 2000,
-                                // 3000, 4000 and 5000, and the throw below follows the 5000th.
+                                // 3000, 4000 and 5000, and the reopen or throw below follows the
+                                // 5000th. A reopen restarts the counter, so the pattern repeats.
                                 if (consecutiveZeroOrNegative == 1 || consecutiveZeroOrNegative % 1000 == 0) {
                                     Log.w("RtlSdrAdsb", "bulkTransfer returned " + count + " consecutive=" + consecutiveZeroOrNegative);
                                 }
-                                // After 5000 zero or negative reads in a row the reader gives up. The
-                                // message contains "samples", so errorKind becomes read_failed.
+                                // After 5000 zero or negative reads in a row the device is closed
+                                // and reopened, up to MAX_NATIVE_REOPENS times without a sample in
+                                // between. Once those are used up the reader gives up. The message
+                                // contains "samples", so errorKind becomes read_failed.
                                 if (consecutiveZeroOrNegative >= 5000) {
-                                    throw new IOException("librtlsdr did not return samples after " + consecutiveZeroOrNegative + " attempts");
+                                    if (reopens >= MAX_NATIVE_REOPENS) {
+                                        throw new IOException("librtlsdr did not return samples after " + consecutiveZeroOrNegative + " attempts");
+                                    }
+                                    reopens += 1;
+                                    // Cleared first so that, if closing or reopening throws, the
+                                    // failure path does not close the stale handle a second time.
+                                    UsbSdrHandle stale = handle;
+                                    handle = null;
+                                    closeable = null;
+                                    handle = reopenNativeReader(state, stale, reopens);
+                                    if (handle == null) {
+                                        // running was cleared during the pause; the stale handle
+                                        // is already closed, so just leave the loop.
+                                        break;
+                                    }
+                                    closeable = handle;
+                                    consecutiveZeroOrNegative = 0;
                                 }
                             }
                         }
@@ -119,7 +148,8 @@
                 }
                 Log.i("RtlSdrAdsb", "reader closing USB SDR device");
                 try {
-                    // Only the native path still holds an open handle here.
+                    // Only the native path can still hold an open handle here. It is null if the
+                    // reader stopped during a reopen, after the stale handle was already closed.
                     if (handle != null) {
                         com.mapbox.common.a_2.w(handle);
                     }
@@ -141,4 +171,25 @@
         }
         return running;
     }
+
+    // Closes a native handle that has stopped returning samples, waits a little longer on each
+    // attempt so the dongle can settle, and opens a fresh one. Returns null without opening
+    // anything if running is cleared during the wait.
+    private static UsbSdrHandle reopenNativeReader(ErrorInfo state, UsbSdrHandle stale, int attempt) throws Exception {
+        Log.w("RtlSdrAdsb", "native librtlsdr stalled; reopening device (attempt " + attempt + " of " + MAX_NATIVE_REOPENS + ")");
+        try {
+            AutoCloseableKt.closeFinally(stale, null);
+        } catch (Throwable closeFailure) {
+            // A handle that fails to close is abandoned; the fresh open below decides whether the
+            // device is still usable.
+            Log.w("RtlSdrAdsb", "closing stalled native reader failed", closeFailure);
+        }
+        Thread.sleep(REOPEN_DELAY_MS * attempt);
+        if (!state.running) {
+            return null;
+        }
+        UsbSdrHandle fresh = RtlSdrNativeProbe.INSTANCE.openReader(state.activity);
+        Log.i("RtlSdrAdsb", "native librtlsdr reopened; resuming read loop");
+        return fresh;
+    }
 }
